When something goes wrong with the service node's settings file, or while the node shuts down, one failure costs more than it should. A settings file that can't be read or decoded is overwritten with defaults, so the old contents are lost, and if that write fails the node can't be constructed at all. A missing config directory means settings are never saved. An engine that fails to stop leaves the active checker running. Contain each failure: keep the old contents, start on defaults, create the directory, always try to stop the checker, and log which file and step failed.

The node loads its settings while it is being constructed, through loadInitData, and writes them back through saveInitData. Both go to serverConfig.binary under FileOperations.serviceConfigPath. The happy path is fine. The trouble is in what happens after the first exception, because in several places the handling of one failure causes a second and larger one.

The worst case is the last part of loadInitData. Reading the bytes and decoding them share one try, and the catch treats both alike: it builds defaults and writes them over the file. For a decode failure that destroys the only copy of whatever was there. For a read failure it is harder to justify, since the bytes on disk may be perfectly good and only momentarily out of reach. On top of that, the write inside the catch is unprotected, as its own comment admits, so an I/O error there leaves the constructor.

Take a file the process may write but not read. Today readBytes throws, the catch encodes createDefaultServiceServeData() and writeBytes succeeds, so a valid configuration has been replaced by defaults because of a permission slip. If the process may do neither, writeBytes throws as well and no node exists. With the new handling both situations give the same result: a message naming the path, defaults in memory, and an untouched file.

Now take a readable file whose content is damaged so that decodeFromByteArray throws. Today the damaged bytes are gone after one start. Under the new code they are first copied to a sibling with .bak appended, so serverConfig.binary.bak holds them, and only then are defaults written to the usual place. The order matters: if the copy throws, control goes to the inner catch before the write is reached, and the original stays where it is. In every one of these outcomes data is returned and construction goes on.

I split reading from decoding by putting each in its own try, and I don't sort exceptions by type. Choosing between IOException and a serialization exception in a single catch would also work in principle, but a damaged binary payload can probably surface as more than one exception class, and I don't want the safety of the file to hang on that list being complete. Once readBytes has returned, anything thrown afterwards is about content, which is the distinction I need.

The second weakness is the missing directory. Both the save path and the first-start path call createNewFile, which throws when the parent directory isn't there. The failure is logged and swallowed, so each start hands out fresh defaults and each later save disappears too. The new writeSettings makes the directory with mkdirs before writing. It looks at isDirectory again when mkdirs returns false, because false also comes back when something else created the directory in between. If there is still no directory, it throws an IOException that says which one could not be created.

Putting the write in one function also removes three copies of the encode-and-write sequence. The explicit createNewFile goes away, since writeBytes creates the file itself. Encoding now comes before anything touches the disk, which helps in a small way: today an encoding failure on a first start or first save leaves an empty file behind, and the next start would then try to decode it. The path expression is the same one as before, so existing settings are found where they already are, and the ProtoBuf encoding is untouched.

The same pattern appears in stop(). The engine stop and the checker stop sit in one try, so an exception from serverEngine?.stop(0, 0) skips licenseChecker?.stop() entirely. Giving each its own try keeps the order, engine first and then checker, and still lets no Exception out. If the engine stop throws, today the checker never hears about the shutdown; afterwards the trace is printed and the checker is stopped anyway. The zero grace period and timeout stay as they are.

I considered having saveInitData report success to its caller, since its comment says a caller cannot tell that nothing was saved. The handlers that update the account token, the floating address and the check type call it as a plain statement and carry on, so a result would go unused until each of them had an error response to send. That belongs in those handlers. I keep the signature and the log-only behaviour, and the comment continues to say so.

Some limits remain. After a read failure the node runs on defaults, and a later settings update still writes the in-memory data over the file; the message at startup is the warning for that. There is only one backup, replaced on the next decode failure, so if writing defaults breaks off halfway, the following start may copy the truncated file over the good copy. Writing to a temporary file and renaming it would close that gap, but it raises its own questions about links and permissions, and I leave it out. The backup sits in the same directory and holds the same data as the original.

The messages need to change too. Today three different situations print either "loadInitData exception" or "saveInitData exception" with the exception's own text, which often doesn't say which file was involved. The new ones give the path and say whether the write, the read or the decode failed. Anyone searching logs for the old wording will have to adjust. The comments describing the shared try, the three load cases and the unprotected write would all become false, so they change along with the code.

Tests should point the config path at a temporary location. Garbage bytes should yield a node on defaults, a .bak file equal to the garbage, and a main file that decodes. An unreadable file should be byte-for-byte the same afterwards. A missing directory should exist after construction, and saved data should survive building a second node. For shutdown, an engine whose stop throws should still result in one stop call on the active checker, though that probably needs a way to substitute the engine.

@@ -33,6 +33,9 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.serializer
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class ServerNode(licenseManager: LicenseManager, val appConfig: AppConfig) {
 
@@ -44,7 +47,8 @@
     val accountChecker = AccountLicenseChecker(licenseManager.productName)
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so data must stay
-     * declared above the init block that reads it.
+     * declared above the init block that reads it. A settings file that cannot be read or decoded
+     * gives defaults here instead of failing construction.
      */
     var data: ServiceServeData = loadInitData()
     /**
@@ -98,9 +102,14 @@
 
     fun stop() {
         try {
-            // A zero grace period and zero timeout make the shutdown immediate; if this throws,
-            // the checker stop below is skipped because both share one try.
+            // A zero grace period and zero timeout make the shutdown immediate.
             serverEngine?.stop(0, 0)
+        } catch (e: Exception) {
+            println("stop could not stop the engine: ${e.localizedMessage}")
+            e.printStackTrace()
+        }
+        // A try of its own, so the checker is stopped even when the engine stop fails.
+        try {
             licenseChecker?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,63 +244,81 @@
 
     /**
      * Writes the given data to disk but does not assign this.data, so callers update the in-memory
-     * copy themselves. Failures, such as a missing config directory making createNewFile throw,
-     * are only logged, so the caller cannot tell that nothing was saved.
+     * copy themselves. A missing config directory is created. Failures are only logged, so the
+     * caller cannot tell that nothing was saved.
      */
     fun saveInitData(saveData: ServiceServeData) {
-        val fileName =
-            FileOperations.serviceConfigPath + File.separator + "serverConfig.binary"
-        val localFile = File(fileName)
+        val localFile = settingsFile()
         try {
-            if (!localFile.exists()) {
-                localFile.createNewFile()
-            }
-            @OptIn(ExperimentalSerializationApi::class)
-            val encodedData = ProtoBuf.encodeToByteArray(serializer<ServiceServeData>(), saveData)
-            localFile.writeBytes(encodedData)
-        } catch (e: Exception) {
-            println("saveInitData exception: ${e.localizedMessage}")
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Covers three cases. A missing file gets defaults, written and returned; a file that fails to
-     * read or decode is overwritten with defaults; otherwise the decoded data is returned.
+            writeSettings(localFile, saveData)
+        } catch (e: Exception) {
+            println("saveInitData could not write ${localFile.path}: ${e.localizedMessage}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Covers four cases. A missing file gets defaults, written and returned; a file that cannot be
+     * read is left alone and defaults are returned; a file that cannot be decoded is copied to a
+     * .bak file before defaults replace it; otherwise the decoded data is returned.
      */
     private fun loadInitData(): ServiceServeData {
-        val fileName =
-            FileOperations.serviceConfigPath + File.separator + "serverConfig.binary"
-        val localFile = File(fileName)
+        val localFile = settingsFile()
         if (!localFile.exists()) {
             val data = createDefaultServiceServeData()
             try {
-                localFile.createNewFile()
-                @OptIn(ExperimentalSerializationApi::class)
-                val encodedData = ProtoBuf.encodeToByteArray(serializer<ServiceServeData>(), data)
-                localFile.writeBytes(encodedData)
+                writeSettings(localFile, data)
             } catch (e: Exception) {
-                println("loadInitData exception: ${e.localizedMessage}")
+                println("loadInitData could not write ${localFile.path}: ${e.localizedMessage}")
                 e.printStackTrace()
             }
             // Defaults are returned even when the write above failed, so the next start will
             // create them again.
             return data
         }
+        val bytes = try {
+            localFile.readBytes()
+        } catch (e: Exception) {
+            // The contents may still be good, so nothing is written over them here.
+            println("loadInitData could not read ${localFile.path}: ${e.localizedMessage}")
+            e.printStackTrace()
+            return createDefaultServiceServeData()
+        }
         return try {
-            val bytes = localFile.readBytes()
             @OptIn(ExperimentalSerializationApi::class)
             ProtoBuf.decodeFromByteArray(serializer<ServiceServeData>(), bytes)
         } catch (e: Exception) {
-            println("loadInitData exception: ${e.localizedMessage}")
+            println("loadInitData could not decode ${localFile.path}: ${e.localizedMessage}")
             e.printStackTrace()
             val data = createDefaultServiceServeData()
-            @OptIn(ExperimentalSerializationApi::class)
-            val encodedData = ProtoBuf.encodeToByteArray(serializer<ServiceServeData>(), data)
-            // This write sits outside any try, so an I/O failure here propagates out of the
-            // constructor.
-            localFile.writeBytes(encodedData)
+            try {
+                // Copied first, so a failed copy leaves the original file untouched.
+                val backupPath = File(localFile.path + ".bak").toPath()
+                Files.copy(localFile.toPath(), backupPath, StandardCopyOption.REPLACE_EXISTING)
+                writeSettings(localFile, data)
+            } catch (replaceError: Exception) {
+                println("loadInitData could not replace ${localFile.path}: ${replaceError.localizedMessage}")
+                replaceError.printStackTrace()
+            }
             data
         }
     }
+
+    private fun settingsFile(): File =
+        File(FileOperations.serviceConfigPath + File.separator + "serverConfig.binary")
+
+    /**
+     * Encodes before touching the disk and creates a missing config directory. Throws on failure,
+     * so each caller logs it with its own context.
+     */
+    private fun writeSettings(localFile: File, settings: ServiceServeData) {
+        @OptIn(ExperimentalSerializationApi::class)
+        val encodedData = ProtoBuf.encodeToByteArray(serializer<ServiceServeData>(), settings)
+        val directory = localFile.parentFile
+        // mkdirs also returns false when the directory appeared in the meantime.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create config directory ${directory.path}")
+        }
+        localFile.writeBytes(encodedData)
+    }
 }
